A company's phone, email and web values can hold several comma separated contacts, and any field that was never filled still carries a placeholder text such as the "no phone entered" message. Today the only way to get individual contacts is for each screen to split the raw string itself, which leaves stray spaces and blank entries. The only way to know whether a value is real is to compare against the exact placeholder text. The company record should answer both questions itself. It should give clean per-entry contact lists and say whether the name, description, address, type, phone, email or web hold real data. What the existing getters return must stay the same.

The record keeps every text field with a displayable default. The name starts as "Мэдээлэл оруулаагүй", the description as "Тайлбар оруулаагүй", the address as "Хаяг оруулаагүй" and the phone as "Утас оруулаагүй". Type, email and web all share "Мэдээлэл байхгүй". The array constructor also writes that last text into companyWeb a second time. These literals are spread over the field initialisers, and nothing in the class lets a caller tell a real value from one of them. A caller that wants to hide an empty row or disable a dial button has to repeat the literal and compare against it. If the wording ever changes in one place, that comparison silently breaks.

The second gap is multi-valued contacts. The detail fragment splits the phone, web and email strings on a comma. So the program already treats those three fields as comma separated lists, but the splitting lives outside the class and is done raw. A phone value of "99112233, 88112233" splits into "99112233" and " 88112233", with a leading space that ends up in a dial intent or a label. A value like ", ," splits into an empty string and a single space, and both would show up as entries. The placeholder itself comes back as a one-entry list, so the screen would offer "Утас оруулаагүй" as if it were a number.

I want the record to own both rules. First, I lift the placeholder texts into private static final constants. The field initialisers and the array constructor's companyWeb assignment then use them, with exactly the same characters as today. Second, I add has accessors for name, description, address, type, phone, email and web. Third, I add list accessors for the three comma separated fields. The plain getters are left alone, so the fragment's split calls, the adapter's length check on the image URL and every setter call in the detail activity keep getting exactly what they get now.

For single-valued fields I use one private static helper. A value counts as real when it is not null, is not blank after trimming, and does not equal the field's placeholder after trimming. Null matters only because the setters and the argument constructors accept anything. The detail activity probably only passes what getString returns, but a null should read as "no data" rather than throw. Name uses NO_NAME, description NO_DESCRIPTION, address NO_ADDRESS and type NO_INFO.

Type deserves a word. The array constructor writes "Худалдаа" only when index 8 is 1 and otherwise leaves the default. So hasCompanyType answers false exactly in the cases where the flag was anything else, and true after the detail activity sets a real type from its own response.

For the list fields a second helper splits on a CONTACT_SEPARATOR constant holding ",". That matches the separator the fragment already uses. The helper keeps an entry only if the same real-value test passes for it, and it adds the trimmed form. Phone uses NO_PHONE as its placeholder, while email and web use NO_INFO. The has accessors for these three are defined as "the list is not empty", not as the single-value test on the whole string. Otherwise ", ," would count as a phone number that has no entries, and the two answers would disagree.

I considered normalising the values when they are stored instead, by trimming in the constructors and setters. That would change what getCompanyPhoneNumber returns and what ORMLite writes into the indexed columns. The fragment's existing split would then see different input, and it goes beyond what was asked. Leaving storage untouched and deriving the clean view on read keeps the stored format and every current caller's result unchanged.

I also considered making the constants public so screens could compare against them. That would just spread the comparison again, and the has accessors are the answer callers actually need. So the constants stay private, and the only new public surface is the accessors.

The constants are static, so ORMLite does not treat them as columns; only fields carrying @DatabaseField become columns. The table layout stays as it is. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed identifier. That is probably harmless, since instances appear to be handed between screens of the same installed build rather than kept across versions.

Here is a worked example: a company built through the two-argument constructor, as the producer adapter does. Only the ID and name are set, so the phone is "Утас оруулаагүй" and the email and web are "Мэдээлэл байхгүй". Today the fragment's split gives a one-element array holding the placeholder for each of them. With the new accessors, getCompanyPhoneNumbers, getCompanyEmails and getCompanyWebs all return empty lists, and every has accessor for those fields returns false. getCompanyPhoneNumber still returns "Утас оруулаагүй", so the current display is unchanged.

A second example uses the array constructor with email "" and phone "99112233, 88112233". The email field becomes the empty string rather than the placeholder. hasRealValue rejects it as blank, so hasCompanyEmail is false and the list is empty. The phone list is "99112233" and "88112233" with no leading space, and hasCompanyPhoneNumber is true. The web field holds NO_INFO from the array constructor, so hasCompanyWeb is false, the same as before the constant was introduced.

An entry equal to the placeholder inside a longer list is dropped too. For example, "Мэдээлэл байхгүй, info@x" as an email yields only "info@x". I think that is the right reading, because the placeholder is never a real address. Splitting uses String.split with a plain comma, so trailing empty pieces vanish on their own and inner blanks are filtered by the real-value test. Each call builds a new ArrayList, so callers may change the list without touching the record. The code uses the diamond-free generic form to match an older Java level. This needs imports for ArrayList and List.

The class comment describes the placeholder defaults, so I extend it to say that the has and list accessors separate placeholders from real data and leave the plain getters as they are. No other comment becomes false. The array constructor's comment lists the field layout and does not mention the web text, and the JSONObject constructor's comment is about which keys are read, which does not change.

A test should construct a record with the no-argument constructor and check three things: every has accessor is false, every list is empty, and the getters still return the original literals. It should then set the phone to "99112233, 88112233" and expect exactly two trimmed entries. Setting it to ", ," should give an empty list and false. Setting the email to null should give an empty list without an exception. Setting the type to "Худалдаа" should make hasCompanyType true. A last check should confirm that getCompanyWeb after the array constructor still equals "Мэдээлэл байхгүй".

@@ -4,13 +4,17 @@
  * company can come from a positional JSON array, a keyed JSON object, or plain arguments. The two
  * JSON constructors prefix the logo path with different hosts, Utils.MAIN_HOST for the array and
  * Utils.IMAGE_HOST for the object, and they fill different sets of fields. isClicked is never set
- * by any constructor and changes only through setIsClicked.
+ * by any constructor and changes only through setIsClicked. Phone, email and web may hold several
+ * comma separated entries; the has and list accessors tell a real value from a placeholder and
+ * split such values into trimmed entries without changing what the plain getters return.
  */
 package mn.eq.negdorip.Database;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mn.eq.negdorip.Utils.Utils;
 
@@ -20,28 +24,43 @@
 
 public class CompanyItem implements Serializable{
 
+    /**
+     * Placeholder texts that the fields start with. They are shown as they are, but they do not
+     * count as real data for the has and list accessors.
+     */
+    private static final String NO_NAME = "Мэдээлэл оруулаагүй";
+    private static final String NO_DESCRIPTION = "Тайлбар оруулаагүй";
+    private static final String NO_ADDRESS = "Хаяг оруулаагүй";
+    private static final String NO_PHONE = "Утас оруулаагүй";
+    private static final String NO_INFO = "Мэдээлэл байхгүй";
+
+    /**
+     * Separator between the entries of a phone, email or web value that holds several contacts.
+     */
+    private static final String CONTACT_SEPARATOR = ",";
+
     @DatabaseField(index = true)
     private int companyID;
     @DatabaseField(index = true)
     private int companyMinRequirement = 0;
     @DatabaseField(index = true)
-    private String companyName = "Мэдээлэл оруулаагүй";
-    @DatabaseField(index = true)
-    private String companyDescription = "Тайлбар оруулаагүй";
+    private String companyName = NO_NAME;
+    @DatabaseField(index = true)
+    private String companyDescription = NO_DESCRIPTION;
     @DatabaseField(index = true)
     private String companyImageURL = "";
     @DatabaseField(index = true)
-    private String companyAddress = "Хаяг оруулаагүй";
-    @DatabaseField(index = true)
-    private String companyPhoneNumber = "Утас оруулаагүй";
+    private String companyAddress = NO_ADDRESS;
+    @DatabaseField(index = true)
+    private String companyPhoneNumber = NO_PHONE;
     @DatabaseField(index = true)
     private String companyBuyTerm = "";
     @DatabaseField(index = true)
-    private String companyType = "Мэдээлэл байхгүй";
-    @DatabaseField(index = true)
-    private String companyEmail = "Мэдээлэл байхгүй";
-    @DatabaseField(index = true)
-    private String companyWeb = "Мэдээлэл байхгүй";
+    private String companyType = NO_INFO;
+    @DatabaseField(index = true)
+    private String companyEmail = NO_INFO;
+    @DatabaseField(index = true)
+    private String companyWeb = NO_INFO;
     /**
      * The only String column with no default, so it stays null unless the array constructor or its
      * setter fills it.
@@ -109,7 +128,7 @@
         this.companyBuyTerm = jsonArray.getString(9);
         this.companyDeliveryDate = jsonArray.getString(10);
         this.companyLoanDay = jsonArray.getInt(11);
-        this.companyWeb = "Мэдээлэл байхгүй";
+        this.companyWeb = NO_INFO;
     }
 
     /**
@@ -169,6 +188,13 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Tells whether the name holds real text rather than its placeholder or a blank value.
+     */
+    public boolean hasCompanyName() {
+        return hasRealValue(companyName, NO_NAME);
+    }
+
     public String getCompanyDescription() {
         return companyDescription;
     }
@@ -177,6 +203,13 @@
         this.companyDescription = companyDescription;
     }
 
+    /**
+     * Tells whether the description holds real text rather than its placeholder or a blank value.
+     */
+    public boolean hasCompanyDescription() {
+        return hasRealValue(companyDescription, NO_DESCRIPTION);
+    }
+
     public String getCompanyImageURL() {
         return companyImageURL;
     }
@@ -193,6 +226,13 @@
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * Tells whether the address holds real text rather than its placeholder or a blank value.
+     */
+    public boolean hasCompanyAddress() {
+        return hasRealValue(companyAddress, NO_ADDRESS);
+    }
+
     public String getCompanyPhoneNumber() {
         return companyPhoneNumber;
     }
@@ -201,6 +241,18 @@
         this.companyPhoneNumber = companyPhoneNumber;
     }
 
+    /**
+     * Returns the phone numbers as separate trimmed entries. The placeholder, blank entries and
+     * null give no entries, so an empty list means there is no number to show or dial.
+     */
+    public List<String> getCompanyPhoneNumbers() {
+        return splitContactValue(companyPhoneNumber, NO_PHONE);
+    }
+
+    public boolean hasCompanyPhoneNumber() {
+        return !getCompanyPhoneNumbers().isEmpty();
+    }
+
     public String getCompanyBuyTerm() {
         return companyBuyTerm;
     }
@@ -217,6 +269,13 @@
         this.companyType = companyType;
     }
 
+    /**
+     * Tells whether the type holds real text rather than its placeholder or a blank value.
+     */
+    public boolean hasCompanyType() {
+        return hasRealValue(companyType, NO_INFO);
+    }
+
     public String getCompanyEmail() {
         return companyEmail;
     }
@@ -225,6 +284,18 @@
         this.companyEmail = companyEmail;
     }
 
+    /**
+     * Returns the email addresses as separate trimmed entries, leaving out the placeholder and
+     * blank entries.
+     */
+    public List<String> getCompanyEmails() {
+        return splitContactValue(companyEmail, NO_INFO);
+    }
+
+    public boolean hasCompanyEmail() {
+        return !getCompanyEmails().isEmpty();
+    }
+
     public String getCompanyWeb() {
         return companyWeb;
     }
@@ -233,6 +304,18 @@
         this.companyWeb = companyWeb;
     }
 
+    /**
+     * Returns the web addresses as separate trimmed entries, leaving out the placeholder and
+     * blank entries.
+     */
+    public List<String> getCompanyWebs() {
+        return splitContactValue(companyWeb, NO_INFO);
+    }
+
+    public boolean hasCompanyWeb() {
+        return !getCompanyWebs().isEmpty();
+    }
+
     public boolean isClicked() {
         return isClicked;
     }
@@ -240,4 +323,36 @@
     public void setIsClicked(boolean isClicked) {
         this.isClicked = isClicked;
     }
+
+    /**
+     * A value counts as real when it is not null, not blank and not the given placeholder once
+     * surrounding spaces are trimmed.
+     */
+    private static boolean hasRealValue(String value, String placeholder) {
+
+        if (value == null)
+            return false;
+
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals(placeholder);
+    }
+
+    /**
+     * Splits a comma separated value into its trimmed entries, leaving out blank entries and any
+     * entry that equals the placeholder. The field itself is not changed.
+     */
+    private static List<String> splitContactValue(String value, String placeholder) {
+
+        List<String> entries = new ArrayList<String>();
+
+        if (value == null)
+            return entries;
+
+        for (String entry : value.split(CONTACT_SEPARATOR)) {
+            if (hasRealValue(entry, placeholder))
+                entries.add(entry.trim());
+        }
+
+        return entries;
+    }
 }
